The six code boxes do not keep equal widths while typing. A box that holds a character is wider than an empty one, and a wide character such as "W" is wider than "1", so the boxes shift as the code is entered. All six should stay equal and fixed.

Each box is added with a bare `linearLayout.addView(tv)`. The layout's default parameters give a wrap-content width, and only the weight is set to 1 afterwards. In a horizontal LinearLayout, and the comment's "splits the row" says this one is probably horizontal, weight does not size a view on its own. Each child first measures to its content width. Only the leftover space is then shared out by weight. So a box ends up as its own text width plus one sixth of what remains.

While the boxes are empty they are all equal. Once the user types "W1", box 0 is as wide as a "W" at 48sp plus one share of the rest. Box 1 is as wide as a "1" plus the same share. Boxes 2 to 5 get only the share. Every keystroke changes the leftover space, so all six boxes move. That contradicts the claim that weight splits the row equally. It also defeats the point of a fixed six-box grid.

The usual fix is a width of 0 with weight 1, so the weight alone decides the width. I could keep the present pattern and just set `params.width = 0` on the parameters fetched after `addView`. It is cleaner to build a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` up front and pass it to `addView(tv, params)`. That removes the fetch-and-reassign round trip. The existing comment, which says the parameters only exist after `addView`, would then be false, so it has to be replaced by one that explains the zero width.

The height stays wrap-content, which matches what the default parameters already give, so vertical layout does not change. Gravity stays `CENTER_HORIZONTAL`, so each character is centred in its now-fixed cell. The text handling, the six-character filter and the callback are untouched. A test should lay out the view, enter "W1" and then "W1W1W1", and assert that all six children report the same measured width both times. It should also check that this width equals the width with no text at all.

@@ -59,13 +59,14 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setTextColor(getResources().getColor(R.color.colorWhite));
             context.getResources().getDrawable(R.mipmap.icon_login_diz);
-            linearLayout.addView(tv);
-            // The LayoutParams exist only after addView, so the weight of 1 that splits the row
-            // equally is set after the view is added.
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.weight = 1;
-            tv.setLayoutParams(params);
+            // A width of 0 leaves the weight of 1 as the only thing that sizes a box, so the six
+            // boxes split the row equally whatever characters they hold. With a wrap-content
+            // width the weight would only share out the space left after each box's own text
+            // width, so a box holding "W" would be wider than an empty one and the boxes would
+            // shift while typing.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            linearLayout.addView(tv, params);
         }
 
 
